A kanban card entry can only be turned into a web-layer field one at a time. Anyone building a card has to walk the template's field map, pick the entries of one area (header, content or footer), sort them by order index and convert each one. They also have to remember that an unset index goes last. Map iteration order is arbitrary, so entries with the same index can come out in a different order on each call. I want one call that returns a whole card area as web-layer fields in a stable display order.

Today the class turns a single entry into a web-layer field through `toKanbanCardField(id, fields, langTuning)`. It parses the id, picks the native or dynamic path, and in both cases reads the order through `cardOrderIndex()`, which maps a null index to `Integer.MAX_VALUE`. The comment on the `cardOrderIndex` field already says an unset index should sort after every set one in ascending order. No code here actually sorts, though, and nothing groups entries by `locationType`.

The entries live in a map keyed by kanban field id. The template builds it with `KanbanCardFieldDto.from(field, KanbanCardLocationType.HEADER)` and the same call for CONTENT and FOOTER, so header, content and footer entries share one map. Every consumer that renders a card therefore repeats the same work: filter by area, sort by `cardOrderIndex()`, convert with the key as id. Each copy has to get the null handling right by using the accessor rather than the raw `Integer` field. Each copy also has to decide how to order ties. That matters because two entries can share an index, and an unset index is always shared by every unset entry, since they all become `Integer.MAX_VALUE`. With a hash map, ties would follow iteration order.

I add two things. The first is a public comparator constant that orders entries by `cardOrderIndex()`, so the rule from the field comment becomes usable code. The second is a static method that takes the template's field map, one `KanbanCardLocationType`, the business-object field map and a `LangTuning`, and returns a `List<KanbanCardField>`. The method keeps only entries whose `locationType` equals the requested one, sorts them by the comparator, breaks ties by map key, and converts each through the existing `toKanbanCardField`. The per-entry conversion stays the single source of truth for labels, kinds and the unknown-field fallback.

I considered putting the ordering into `KanbanCardTemplateDto` next to where the map is built. The ordering rule, however, is a property of this entry, defined by `cardOrderIndex()` here. Keeping the comparator and the listing beside the accessor means the null rule and the sort cannot drift apart. I also considered making the class `Comparable`. That would impose a natural order that ignores the key, and the tie-break needs the key, which lives outside the DTO. So the listing sorts map entries, not bare DTOs.

Take an example. Say the map holds key k1 at HEADER with index 5, k2 at HEADER with null, k3 at HEADER with index 5, and k4 at FOOTER with index 1. Asking for HEADER today has no single call; a hand-written loop over a hash map might yield k3, k2, k1 or any other order. With the new method, the result is the converted k1, then k3 (both 5, ordered by key), then k2 (null read as `Integer.MAX_VALUE`). Asking for FOOTER gives only k4. Asking for CONTENT gives an empty list. Each element carries the same `cardOrderIndex` value that `toKanbanCardField` already puts on it, so k2's element shows `Integer.MAX_VALUE`.

Now the edge cases. An entry whose `locationType` is null matches no area unless the caller passes null, and then it matches only such entries, because the comparison is plain enum identity. Dynamic entries whose id is missing from the business-object map still go through the `getOrDefault` fallback and come out with default label and type, unchanged from today. The key order for ties uses `String.compareTo`, which is deterministic for any map implementation. Probably every caller passes the template's own `fields` map, whose keys are kanban field ids.

Nothing existing changes. `toKanbanCardField`, `cardOrderIndex()`, `from` and the public fields keep their signatures and behaviour, so the Kafka diffing code and the Mongo update builders, which read `cardOrderIndex` and `locationType` directly, are unaffected. The stored format is untouched, because both additions are static. I do need imports for `ArrayList`, `Comparator` and `List`, and the header comment gains a sentence about listing one card area.

A test should pin down three things. It should check that entries from other areas are excluded. It should check that a null index sorts after every set index, including a set `Integer.MAX_VALUE - 1`. And it should check that equal indexes come back in key order whatever order the entries were inserted in, ideally by filling a map with the keys reversed. A native id and a dynamic id in the same area should both convert, confirming the listing delegates to the single-entry path.

@@ -4,10 +4,14 @@
  * its label from the four language labels carried by the id, picked through LangTuning, and any
  * other kind is treated as dynamic, looking up its definition by inner id in the given field map.
  * Both kinds read the order index through cardOrderIndex(), so a missing index becomes
- * Integer.MAX_VALUE.
+ * Integer.MAX_VALUE. All entries of one card area can also be listed as web-layer fields in
+ * display order.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.mongo.kanban;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import kz.evvanix.kafka.model.KafkaModel;
@@ -32,6 +36,11 @@
     public static final String cardOrderIndex = "cardOrderIndex";
     public static final String locationType = "locationType";
   }
+
+  /**
+   * Orders entries ascending by cardOrderIndex(), so an unset index goes after every set one.
+   */
+  public static final Comparator<KanbanCardFieldDto> CARD_ORDER = Comparator.comparingInt(KanbanCardFieldDto::cardOrderIndex);
 
   private KanbanCardFieldNative toKanbanCardFieldNative(String id, KanbanCardFieldId cardFieldId, LangTuning langTuning) {
     KanbanCardFieldNative ret = new KanbanCardFieldNative();
@@ -78,6 +87,33 @@
     return toKanbanCardFieldDynamic(id, cardFieldId.id, fields, langTuning);
   }
 
+  /**
+   * Turns every entry of the given card area into a web-layer field, in display order: ascending
+   * cardOrderIndex() with an unset index last, and equal indexes ordered by field id so the result
+   * does not depend on map iteration order. Entries of other areas are left out.
+   */
+  public static List<KanbanCardField> toKanbanCardFields(
+    Map<String, KanbanCardFieldDto> cardFields,
+    KanbanCardLocationType locationType,
+    Map<String, BoFieldDto> fields,
+    LangTuning langTuning) {
+    List<Map.Entry<String, KanbanCardFieldDto>> entries = new ArrayList<>();
+    for (Map.Entry<String, KanbanCardFieldDto> e : cardFields.entrySet()) {
+      if (e.getValue().locationType == locationType) {
+        entries.add(e);
+      }
+    }
+    entries.sort((a, b) -> {
+      int cmp = CARD_ORDER.compare(a.getValue(), b.getValue());
+      return cmp != 0 ? cmp : a.getKey().compareTo(b.getKey());
+    });
+    List<KanbanCardField> ret = new ArrayList<>();
+    for (Map.Entry<String, KanbanCardFieldDto> e : entries) {
+      ret.add(e.getValue().toKanbanCardField(e.getKey(), fields, langTuning));
+    }
+    return ret;
+  }
+
   public int cardOrderIndex() {
     return cardOrderIndex != null ? cardOrderIndex : Integer.MAX_VALUE;
   }
